During a voice call the screen gives no sign of how long the call has been running, even though the activity counts every second and hangs up on its own after about 30 minutes. The cancel button keeps its static label the whole time, and the automatic hang-up comes without any warning. While a call is active, the elapsed time should be visible and tick every second next to the button's normal label. The user should get a single warning shortly before the limit, so the cut-off is not a surprise. The end-of-call display should stay as it is.

The activity already keeps a running count of the call's length. A Handler posts a message to itself every 1000 ms, and each tick does `time += 1`. When a tick finds `time > 30 * 60`, it calls stopCall() and finish() and stops reposting. That count is used only for the cut-off. The user never sees it, and the 30-minute hang-up arrives with nothing to announce it. The only text that changes on the cancel button today is the "通话结束，点击返回" label, which is set when a poll reports the end or when stopCall succeeds.

The missing piece is small and belongs to this screen's own job. The tick already exists and runs on the main thread, so it is the natural place to refresh a visible timer and to decide when to warn. I don't need a second Timer or extra polling. The TimerTask in startCheck runs on a background thread and is cancelled as soon as the call ends, so it is the wrong place for a UI clock. The Handler keeps ticking until the limit or onDestroy.

The layout has no dedicated timer view that I can rely on. R.id.length holds the server's final time_length and sits with the result block, which only becomes visible at the end. Showing the running time there would mix two different numbers. So I put the elapsed time on the cancel button, after whatever label the layout gives it. In onCreate I read that label once: getAQuery().id(R.id.cancel).getView() is cast to TextView, the same way the avatar view is fetched, and getText() is kept in a field. Each tick then shows that label, a space, and the time formatted as mm:ss. I format with String.format and Locale.US, so the digits stay ASCII in every locale. That means new imports for TextView and java.util.Locale.

The display must stop the moment the call ends, or the next tick would overwrite the ended label. Both places that end the call set the label first and then set isCalling to false inside the same main-thread callback. They are the check() reply and stopCall's onResult. If the update method returns early when isCalling is false, the ended label wins and stays. Because AQuery callbacks and the Handler share the main thread, there is no interleaving to worry about.

I replace the bare `30 * 60` with a named constant, MAX_CALL_TICKS, and compare against it the same way: `time > MAX_CALL_TICKS`. The cut-off stays exactly where it is. A second constant, WARN_BEFORE_TICKS = 60, sets how early the warning comes. A boolean makes sure the warning fires only once. The warning uses Utility.showToast with the same (context, String, false) shape the non-200 branch already uses. Its text derives the minute count from WARN_BEFORE_TICKS, so the message and the constant cannot drift apart.

Here is the timing. The first tick runs one second after onCreate, sees time 0 and raises it to 1. After the increment, time therefore equals the number of seconds since onCreate. I show that value right after the increment, and I call the same display method once in onCreate, so the button shows 00:00 before the first tick. Under the present code, at second 125 the button carries only its layout label. Under the new code it carries that label followed by "02:05".

The warning check runs after the increment and fires once time reaches MAX_CALL_TICKS − WARN_BEFORE_TICKS, which is 1740. The stop happens on the tick whose entry value exceeds 1800. The tick that raises time to 1801 comes at about second 1801, and the next tick at about second 1802 sees 1801 and stops. So the warning lands roughly 62 seconds before the hang-up. That is why the toast says "约" (about) one minute rather than an exact figure.

One edge case is a call that has already ended but the activity is still open. The Handler keeps ticking, and, as today, it will still call stopCall and finish at the limit. I leave that behaviour alone because the task doesn't ask to change it. I only guard the new display and warning with isCalling, so no timer text or warning toast appears after the end.

Another edge case is a failed stopCall. onFail does nothing and isCalling stays true, so the timer keeps running. That is correct, because the call is still considered live.

I considered putting the clock into R.id.length while calling. I rejected it because that view is probably hidden inside the result area and represents the server's figure, not the local tick count. I also considered counting from the server's call start. The only duration the server reports is at the end, so the local count is the honest choice. The local count also matches what drives the cut-off.

Several comments need mending so they stay true. The class header should say the button shows the running time and a warning precedes the limit. The Handler's comment currently names 1800 directly and should name the constants and the new per-tick work. I also document the new fields. Nothing that ChatActivity passes changes: telId and targetId are read as before, and no public name is touched.

A test should pin down a few things. The button text should be the layout label plus "00:00" right after creation and "02:05" after 125 ticks. It should stop changing once isCalling turns false and should keep "通话结束，点击返回". The warning toast should appear exactly once, at time 1740, and never after the call has ended. The cancel-and-finish should still happen on the tick whose entry value exceeds MAX_CALL_TICKS. The mm:ss format should keep leading zeros for values under ten, and minutes past 9 should show correctly, for example 1799 ticks giving "29:59".

@@ -1,7 +1,9 @@
 /*
  * Screen for a voice call with one target user: it shows that user's profile, plays a connect
  * sound and polls the server each second until the call ends. onCreate reads telId and targetId,
- * starts the one-second duration handler, the sound task and the polling timer, and requests the
+ * starts the one-second duration handler, which shows the elapsed time on the cancel button while
+ * the call runs and warns once shortly before the limit, the sound task and the polling timer, and
+ * requests the
  * profile when no cached copy exists, with the EventBus reply refreshing the UI. When a poll
  * reports the end, it shows length and diamond cost and stops polling; the cancel button, the
  * 30-minute limit and onDestroy end the call through cancelCall.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -41,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +72,22 @@
 	 * Counts handler ticks, about one per second, since onCreate.
 	 */
 	private int time = 0;
+	/**
+	 * Call length limit in handler ticks; the handler cancels the call once time exceeds it.
+	 */
+	private static final int MAX_CALL_TICKS = 30 * 60;
+	/**
+	 * How many ticks before MAX_CALL_TICKS the caller is warned, once, that the call will end.
+	 */
+	private static final int WARN_BEFORE_TICKS = 60;
+	/**
+	 * The cancel button's label from the layout, shown before the running call time.
+	 */
+	private CharSequence cancelLabel;
+	/**
+	 * Set once the near-limit warning has been shown, so it appears only once per call.
+	 */
+	private boolean limitWarned = false;
 	Yue2Dialog yueDialog2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,9 @@
 					Util.getUserToken(this), "" + targetId);
 		}
 		refreshUI();
+		TextView cancelView = (TextView) getAQuery().id(R.id.cancel).getView();
+		cancelLabel = cancelView.getText();
+		showElapsed();
 		getAQuery().id(R.id.cancel).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -271,19 +294,23 @@
 	}
 
 	/**
-	 * Ticks once a second from onCreate; once time exceeds 1800 (30 * 60 ticks, roughly 30
-	 * minutes) it cancels the call and finishes instead of reposting, which ends the loop.
+	 * Ticks once a second from onCreate; each tick bumps time, shows it on the cancel button while
+	 * the call runs and warns once WARN_BEFORE_TICKS before the limit. Once time exceeds
+	 * MAX_CALL_TICKS (30 * 60 ticks, roughly 30 minutes) it cancels the call and finishes instead
+	 * of reposting, which ends the loop.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (time > 30 * 60) {
+			if (time > MAX_CALL_TICKS) {
 				stopCall();
 				finish();
 				
 			} else {
 				time += 1;
+				showElapsed();
+				warnNearLimit();
 				Message message = Message.obtain();
 				handler.sendMessageDelayed(message, 1000);
 			}
@@ -291,6 +318,36 @@
 		}
 	};
 
+
+	/**
+	 * Shows the layout label followed by the elapsed time as mm:ss on the cancel button; does
+	 * nothing once the call has ended, so the call-ended label stays.
+	 */
+	private void showElapsed() {
+		if (!isCalling) {
+			return;
+		}
+		getAQuery().id(R.id.cancel).text(cancelLabel + " " + formatTicks(time));
+	}
+
+	/**
+	 * Shows a single toast once time reaches WARN_BEFORE_TICKS before MAX_CALL_TICKS, while the
+	 * call is still running.
+	 */
+	private void warnNearLimit() {
+		if (!isCalling || limitWarned) {
+			return;
+		}
+		if (time >= MAX_CALL_TICKS - WARN_BEFORE_TICKS) {
+			limitWarned = true;
+			Utility.showToast(this, "通话将在约" + (WARN_BEFORE_TICKS / 60)
+					+ "分钟后自动结束", false);
+		}
+	}
+
+	private static String formatTicks(int ticks) {
+		return String.format(Locale.US, "%02d:%02d", ticks / 60, ticks % 60);
+	}
 
 	private void refreshUI() {
 		// the user may not be loaded yet; the UI is refreshed once it arrives
